The storage chart can draw misleading pictures. The power, charge energy, discharge energy and soc series are sent to the page exactly as they arrive, with no check that each has one value per time label. A short or long series shifts points against the wrong labels. A series missing from the reply reaches the page as something other than an array. When the reply leaves out chargeTotal or dischargeTotal, the page shows the text "null" even for daily, monthly or yearly charts, where the plotted bars could supply the figure. The chart and its totals should agree with the labels.

buildDataView takes the first record of the reply and turns its "timeString" array into display labels. It picks the source and target date formats from the interval key, and the same switch sets a frequency code of 0 to 3. It then reads five series with ParseUtils.castList: power, energy, chargeEnergy, dischargeEnergy and soc. Four of them go straight into the javascript:dataView call after the frequency code and the labels. Nothing ties the length of any series to the number of labels. The only check, isDataExist, asks whether the labels are non-empty.

That is the root of the first problem. The page receives positional arrays and has to pair the value at index i with label i. Suppose the server sends twelve monthly labels but only ten chargeEnergy values, for example because the last months have no data yet. The page gets arrays of different lengths. How it handles that depends on the chart code, but nothing guarantees that a value ends up next to the label it belongs to. The opposite case is a series with more values than labels. Those extra values are either drawn against nothing or silently ignored, and the view model has no say in which. When a key is absent altogether, castList is handed null. What it returns then, probably null or an empty list, is passed through JsonUtils.toJson unchanged, so the page may see the literal null where it expects an array.

The second problem is the totals. chargeTotal and dischargeTotal are copied with String.valueOf on whatever the record holds. The comment above those lines already says that a missing total becomes the text "null". The fragment that observes getResult probably shows these strings directly. For daily, monthly and yearly charts, though, each chargeEnergy and dischargeEnergy value is the energy of one bucket. Their sum is exactly the figure the total stands for over the plotted period. The data to fill the gap is already in hand.

I want one outcome: the payload the page receives, and the totals shown beside it, should be consistent with the labels. Every series that goes to the page will have exactly as many entries as there are labels, in label order. Values past the last label are dropped, because nothing plots them. Missing values at the end are padded with null. When a total is absent for a non-intraday chart, it is derived from the aligned series.

For the alignment I add a small private helper, alignSeries, that builds a fresh list of labelCount entries. It takes series.get(i) while i is inside the series and null afterwards, and treats a null series as empty. I pad with null rather than "0" or "". A zero would claim that nothing was charged in a month that simply has no data. An empty string would probably be coerced to zero by the page anyway. JsonUtils probably serializes null list elements as JSON null, and chart code generally treats that as a gap. I reassign chargeEnergy, dischargeEnergy, power and soc to their aligned copies right after the label loop, so the existing dataView concatenation needs no change. The energy series is not passed to the page today, so I leave it alone.

Another option would be to trim the labels to the shortest series. That would hide real time buckets, and it would behave badly when soc is missing entirely while the energy series are complete. The labels come from the timeString array the server defines, and the isDataExist check already depends on them. Treating them as the reference axis fits the existing structure. Aligning inside the view model is also better than asking the page script to cope, because the page only sees positional arguments and cannot tell which array is wrong.

For the totals I add resolveTotal(sentTotal, series, freqType). If the record carries a value, it returns String.valueOf(sentTotal), so any server-provided total passes through exactly as today. If the value is absent and freqType is 0, it also returns String.valueOf(sentTotal), which is the same "null" as now. Intraday series come from getPowerOnCurrentDay and may be cumulative or power-like readings rather than per-bucket energy. Summing them would probably produce a wrong number, and I would rather keep the current text than show one.

For freqType 1, 2 or 3 with no total in the record, the helper sums the aligned series with BigDecimal. It skips null entries, blank strings and anything that throws NumberFormatException. I use BigDecimal rather than double so that values like "0.1" and "0.2" add up to "0.3" and not a long binary tail. I format with stripTrailingZeros().toPlainString() so the result reads like the server's own numbers. If nothing numeric was found, for example when every value is a gap, it again returns String.valueOf(sentTotal). That keeps "null" instead of inventing a 0 total for an empty period. This needs an import of java.math.BigDecimal.

Take a monthly request with labels "202401", "202402", "202403" and chargeEnergy ["1.5", "2.25"], and no chargeTotal. Today the page receives three labels and a two-element charge array, and the total is "null". With the new lines the charge array becomes ["1.5", "2.25", null], so the third month shows a gap. chargeTotal becomes "3.75".

Now a yearly chart with two labels, a soc series of three values and a dischargeTotal of 120 in the record. The soc array is cut to its first two values, and dischargeTotal stays "120", exactly as String.valueOf renders it now. For an intraday chart with no totals, the series are still aligned, but both totals remain "null".

One consequence is worth stating. A derived total covers only what is plotted, so values beyond the last label are not counted. I think that is right, because the number then matches the bars on screen. A total the server does send is never recomputed, so any difference between the server's view and the drawn series shows up only when the server leaves the total out.

The result map keeps its three keys, strDataView, chargeTotal and dischargeTotal. The method is still only called with the periodType from the fragment's arguments and the reply data of the energy request, and it still posts an empty map when there are no labels. What changes for the observer is only the content: the arrays in strDataView now have matching lengths, and the totals can now be numbers where they used to be "null". loadDeviceList does not change.

The class header comment describes what buildDataView passes to the page. I extend it to say that each series is cut or padded to the label count and that missing totals are summed for the non-intraday periods. The comment above the totals currently says a missing total always becomes "null", which would become false, so I rewrite it to state when "null" still appears.

Tests should pin down a few things. A series shorter than the labels is padded with null at the end, and a longer one is cut. An absent series becomes a list of nulls as long as the labels. A present total passes through untouched even when the series disagree. A missing total is summed for freqType 1 to 3, ignoring gaps and non-numeric strings. A missing total stays "null" for intraday and when nothing can be summed. Decimal sums such as "0.1" plus "0.2" come out as "0.3".

@@ -2,7 +2,9 @@
  * Builds a storage chart call from the first record of a response, and loads the storage device
  * list into both application-wide state and a LiveData. buildDataView converts the "timeString"
  * labels with a format chosen by the interval key. It passes the charge energy, discharge energy,
- * power and soc series to the page together with the frequency code. loadDeviceList turns the
+ * power and soc series to the page together with the frequency code, each series cut or padded
+ * with nulls to exactly one value per label. Charge and discharge totals missing from the record
+ * are summed from the plotted energy series for daily, monthly and yearly charts. loadDeviceList turns the
  * "list" entry of the first record into StorageDeviceInfo objects, one per parsed map.
  */
 package com.lorsator.emapp.apStorage.DataFragment;
@@ -18,6 +20,7 @@
 
 import app.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,14 @@
                 timeStrings.add(timeString);
             }
 
+            // Every series is cut or padded to one value per label, so the page never pairs a
+            // value with the wrong label and derived totals cover only what is drawn.
+            int labelCount = timeStrings.size();
+            chargeEnergy = alignSeries(chargeEnergy, labelCount);
+            dischargeEnergy = alignSeries(dischargeEnergy, labelCount);
+            power = alignSeries(power, labelCount);
+            soc = alignSeries(soc, labelCount);
+
 
             // Positional arguments for the page: frequency, labels, charge energy, discharge
             // energy, power, soc.
@@ -119,11 +130,60 @@
                     JsonUtils.toJson(soc) +
                     ")";
             returnResult.put("strDataView", dataView);
-            // A missing total becomes the text "null" rather than a fallback number.
-            returnResult.put("chargeTotal", String.valueOf(dataResult.get(0).get("chargeTotal")));
-            returnResult.put("dischargeTotal", String.valueOf(dataResult.get(0).get("dischargeTotal")));
+            // A total missing from the record is summed from the plotted series for daily, monthly
+            // and yearly charts; intraday, or a series with nothing to sum, still gives "null".
+            returnResult.put("chargeTotal", resolveTotal(dataResult.get(0).get("chargeTotal"), chargeEnergy, freqType));
+            returnResult.put("dischargeTotal", resolveTotal(dataResult.get(0).get("dischargeTotal"), dischargeEnergy, freqType));
         }
         result.postValue (returnResult);
+    }
+
+    /**
+     * Returns a copy of series with exactly labelCount entries, one per label in label order.
+     * Missing trailing values become null so the page leaves a gap instead of shifting the
+     * remaining points; values past the last label are dropped because nothing plots them.
+     * An absent series is treated as empty.
+     */
+    private List<String> alignSeries(List<String> series, int labelCount)
+    {
+        List<String> aligned = new ArrayList<>(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            if (series != null && i < series.size()) {
+                aligned.add(series.get(i));
+            } else {
+                aligned.add(null);
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Uses the total sent with the record whenever there is one. Otherwise, for daily, monthly
+     * and yearly charts, sums the plotted series, skipping gaps and values that are not numbers.
+     * Intraday charts, and series with nothing to sum, keep the text "null".
+     */
+    private String resolveTotal(Object sentTotal, List<String> series, int freqType)
+    {
+        if (sentTotal != null || freqType == 0) {
+            return String.valueOf(sentTotal);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean summed = false;
+        for (String value : series) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+                summed = true;
+            } catch (NumberFormatException e) {
+                // not a number, so it is left out of the total
+            }
+        }
+        if (!summed) {
+            return String.valueOf(sentTotal);
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
